The launcher type page reports changes poorly. In a restricted wizard, clicking the other radio writes straight to the wizard's launcher without checking that one exists. The same page's settings loading already allows for a missing launcher, so this click can end in a NullPointerException, with the page flag already changed. The user sees no explanation and the radios no longer match any accepted state.

The confirmation dialog also only says "Changing the type…" without naming the current and new types. A missing launcher should give a clear error and keep the previous choice. The confirmation should name both types.

Today `selectType` handles a click on the radio that is not currently accepted in one of two ways. If the wizard is not restricted, it asks for confirmation with the fixed text "Changing the type will discard all information in the following steps. Continue?". On Yes it sets `externalSelected` and calls `changeLauncherType`. On No it reselects the previous radio. In a restricted wizard it sets `externalSelected = external` and then calls `((LauncherWizard) getWizard()).getLauncher().setExternal(externalSelected)` at once.

That restricted branch is the weak spot. `loadSettings` on the same page guards with `if (launcher == null) return;`, and its comment says the flag and radios keep their state when there is no launcher. So the page is clearly designed to exist while `getLauncher()` returns null. In that state a click in a restricted wizard throws a NullPointerException. Worse, the flag has already been assigned by then. `isExternalLauncher()` now reports a type that was never applied, and the button group shows the clicked radio. The wizard probably reads that flag later through `isExternalLauncher()` to set the launcher's external flag, so the wrong value could leak further. The user gets a stack trace or nothing, not a message.

For example, take a restricted wizard with no launcher where generated is the accepted type, and the user clicks External. Right now `externalSelected` becomes true, `externalRadio` stays selected, and the call chain fails with a NullPointerException. With the new lines, the launcher is fetched first and found to be null. `restoreSelection()` puts `generatedRadio` back. An error dialog says "The launcher type cannot be changed to external because no launcher is being edited.", and the method returns with `externalSelected` still false.

I check for null before touching the flag rather than catching the NullPointerException afterwards. The catch would hide other, unrelated null bugs inside `setExternal`, and it would still need the flag rolled back by hand. Checking first keeps the rule from the field's own comment: the flag changes only when a change is accepted. A missing launcher means the change cannot be accepted, so the page acts as it does when the user answers No, plus an explanation.

For the error itself I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. `JOptionPane` is already imported. The dialog's parent is `getOwnerWindow()`, the same owner the confirmation uses, which is probably a `Window` and so a valid `Component` parent. The page title from `getTitle()`, "Select launcher type", serves as the dialog title. I only know the confirm and help-key helpers on `LookAndFeelSetup`, so I don't guess at a message helper there. A small private `showError` keeps the call readable.

The second gap is the confirmation text. It warns that information will be discarded but never says which way the user is switching. A misclick would go unnoticed. A small helper maps the boolean to "generated" or "external", and the question now reads, for a switch from generated, "Changing the launcher type from generated to external will discard all information in the following steps. Continue?". The reverse click gives "from external to generated". The options and the message type stay YES/NO and QUESTION_MESSAGE, so the Yes/No handling is unchanged. Nothing outside the page depends on this text.

Restoring the radios now happens in three places: after a No answer, after a rejected restricted change, and in `loadSettings`, which has the same if/else on `externalSelected`. I pull that if/else into a private `restoreSelection()` and use it everywhere. The copies then cannot drift apart. This also makes plain that all of them mean "show the last accepted type". `loadSettings` keeps its early return for a null launcher. When a launcher exists it assigns `launcher.isExternal()` to the flag and then calls the helper, which selects the same radio as before.

The dispatch in `selectType` fetches `(LauncherWizard) getWizard()` once into a local and uses it for `isRestricted()` and for `getLauncher()`. `LauncherWizard` is what the page is built with, so asking the cast instance `isRestricted()` behaves exactly as before. The non-restricted Yes path is left alone, including its direct `changeLauncherType()` call and example comment. Some things stay the same: clicking the already accepted type is still a no-op, `isExternalLauncher()`, `getKey()` and `refresh()` are untouched, and a restricted wizard with a launcher still sets the flag without asking. The file's header comment describes the restricted branch and the confirmation, so I extend it to mention the rejection of a change with no launcher and the type names in the question.

Among the edge cases, a restricted wizard that gains a launcher later works normally on the next click, because the flag was never changed. `loadSettings` called in the no-launcher state still leaves everything as it was. The error path returns before any state change, so it cannot leave the radios and the flag out of step.

A test should pin down three things. First, in a restricted wizard whose `getLauncher()` returns null, a click on External leaves `isExternalLauncher()` false, leaves the generated radio selected, and throws nothing. Second, with a launcher present, the same click sets both the page flag and the launcher's external flag to true. Third, in a non-restricted wizard the confirmation message contains "from generated to external" or the reverse, matching the click, and answering No still reselects the previous radio.

@@ -3,8 +3,10 @@
  * buttons. externalSelected holds the accepted type: loadSettings reads it from the LauncherConfig
  * and selectType changes it when a radio is clicked. In a wizard that is not restricted, a change
  * must be confirmed because it discards the following steps, and the wizard's changeLauncherType
- * is then called. In a restricted wizard the flag is written straight to the launcher. The back
- * button is hidden, and refresh enables the restart button only when the wizard is not restricted.
+ * is then called; the confirmation names the current and the new type. In a restricted wizard the
+ * flag is written straight to the launcher; if there is no launcher, the change is rejected with an
+ * error message and the previous radio is selected again. The back button is hidden, and refresh
+ * enables the restart button only when the wizard is not restricted.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -103,9 +105,11 @@
     private void selectType(boolean external) {
         // Clicking the type that is already selected does nothing, so no dialog appears.
         if (external == externalSelected) return;
-        if (!getWizard().isRestricted()) {
+        LauncherWizard wizard = (LauncherWizard) getWizard();
+        if (!wizard.isRestricted()) {
             boolean continueQuestion = (LookAndFeelSetup.showConfirmDialog(getOwnerWindow(),
-                    "Changing the type will discard all information in the following steps. Continue?",
+                    "Changing the launcher type from " + getTypeName(externalSelected) + " to " +
+                    getTypeName(external) + " will discard all information in the following steps. Continue?",
                     DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE)).isYes();
             if (continueQuestion) {
                 // Example: with generated selected, clicking External and answering Yes sets
@@ -116,18 +120,42 @@
             } else {
                 // The button group has already moved the selection to the clicked radio, so the
                 // previous choice must be selected again here.
-                if (externalSelected) {
-                    externalRadio.setSelected(true);
-                } else {
-                    generatedRadio.setSelected(true);
-                }
+                restoreSelection();
             }
         } else {
             // In a restricted wizard only the launcher's external flag is set, with no
             // confirmation and no call to changeLauncherType.
+            LauncherConfig launcher = wizard.getLauncher();
+            if (launcher == null) {
+                // Without a launcher there is nothing to write the flag to, so the change is
+                // rejected and the last accepted type stays selected.
+                restoreSelection();
+                showError("The launcher type cannot be changed to " + getTypeName(external) +
+                        " because no launcher is being edited.");
+                return;
+            }
             externalSelected = external;
-            ((LauncherWizard) getWizard()).getLauncher().setExternal(externalSelected);
+            launcher.setExternal(externalSelected);
         }
+    }
+
+    /**
+     * Selects the radio button that matches the last accepted type.
+     */
+    private void restoreSelection() {
+        if (externalSelected) {
+            externalRadio.setSelected(true);
+        } else {
+            generatedRadio.setSelected(true);
+        }
+    }
+
+    private static String getTypeName(boolean external) {
+        return external ? "external" : "generated";
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(getOwnerWindow(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     @Override
@@ -144,11 +172,7 @@
         // With no launcher, the flag and the radios keep their current state.
         if (launcher == null) return;
         externalSelected = launcher.isExternal();
-        if (externalSelected) {
-            externalRadio.setSelected(true);
-        } else {
-            generatedRadio.setSelected(true);
-        }
+        restoreSelection();
     }
 
     /**
